If the game never registers an input processor during create(), or clears it later, the harness's press, drag and release fail with a bare NullPointerException. Test authors should instead get a clear failure that names the touch action and says that no input processor was registered.

The `input` field is only filled when the mocked `Gdx.input.setInputProcessor` is called, and the field's own comment says it stays null until `create()` does that. The touch helpers call `input.touchDown`, `input.touchDragged` and `input.touchUp` directly. So a game that never registers a processor, or registers null, makes `press`, `drag`, `release` and both `click` overloads die with a NullPointerException. Only the stack trace hints at the cause. A test like the one that clicks a menu button and then presses at (400, 100) would fail that way, and the reader has to work out that the harness, not the game logic under test, is the problem.

I want an IllegalStateException that says which helper was used and that no processor came through `Gdx.input.setInputProcessor`. I don't want the check in the constructor. Some tests build a harness and only call `frames(2)`, and those should keep working even if nothing is registered. So the check belongs where the processor is actually needed. I'll route the three raw calls through one small private method that takes the action name, checks `input` and returns it. That keeps the message in one place and leaves the method signatures unchanged.

Both `click` overloads go through `press` first, so a click with no processor reports "Cannot press". That is accurate, because the press is the first thing that needs the processor. Each helper still renders one frame after its event, so the frame counting is untouched. Because the check happens on every call, it also catches a game that later calls `setInputProcessor(null)`. The doAnswer stores whatever argument it gets, so `input` really can become null again. I need to update the field comment so it mentions the exception. A test could pin this down with a game whose `create()` registers nothing and then assert the exception type and message on `press`.

Take `press(400, 100)` with no processor registered. Today it throws a NullPointerException from the `touchDown` call. After the change it throws IllegalStateException("Cannot press: the game registered no input processor via Gdx.input.setInputProcessor"), and no frame is rendered. With a processor registered, `press(400, 100)` still sends `touchDown(400, 100, 0, 0)` and renders one frame, exactly as before.

@@ -43,7 +43,7 @@
     public final FruitArcher game = new FruitArcher(null);
     /**
      * Null until the game calls Gdx.input.setInputProcessor during create(); press, drag and
-     * release need it set.
+     * release need it set and throw IllegalStateException naming the action while it is null.
      */
     public InputProcessor input;
     /**
@@ -92,19 +92,31 @@
     }
 
     public void press(float x, float y) {
-        input.touchDown((int) x, (int) y, 0, 0);
+        processor("press").touchDown((int) x, (int) y, 0, 0);
         // One frame after the event lets the game's update see the new touch state.
         frames(1);
     }
 
     public void drag(float x, float y) {
-        input.touchDragged((int) x, (int) y, 0);
+        processor("drag").touchDragged((int) x, (int) y, 0);
         frames(1);
     }
 
     public void release(float x, float y) {
-        input.touchUp((int) x, (int) y, 0, 0);
+        processor("release").touchUp((int) x, (int) y, 0, 0);
         frames(1);
+    }
+
+    /**
+     * Returns the processor the game registered, or fails with a message naming the touch action
+     * when create() registered none or the game has since set it to null.
+     */
+    private InputProcessor processor(String action) {
+        if (input == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the game registered no input processor via Gdx.input.setInputProcessor");
+        }
+        return input;
     }
 
     public void click(float x, float y) {
